When an action is misconfigured, the dispatcher gives little help. If the configured handler class does not implement Action, the request dies with a bare ClassCastException instead of a ServletException, and only after that class has been constructed. If a handler or form constructor throws, or the class cannot be instantiated, the original exception is reduced to a one-line log entry and the ServletException that follows has no cause attached. Misconfigured handler and form classes should end in a ServletException that names the problem and keeps the original exception as its cause.

Today `process` looks up the `ActionItem`, then runs `(Action) loadClass(actionItem.getActionClass())`. `loadClass` is the only place that builds instances. It returns null when the class is null, and it also returns null after catching any `Throwable` from `clazz.newInstance()`. In that case it calls `log.error(e)`, which logs only the exception's string form. The caller turns a null into `new ServletException("can't load action class:" + actionItem.getActionClass())`. The form branch does the same with `"can't load form class:" + actionItem.getFormClass().getName()`.

This has two real weaknesses. The first is the cast. `loadClass` returns `Object`, and the cast to `Action` happens outside any try. A class that can be constructed but does not implement `Action` gets a fresh instance, with any side effects of its constructor, and then the cast throws `ClassCastException`. That is a runtime exception, so it leaves `process`, `doGet` and `doPost` as something other than the `ServletException` the rest of the method uses for configuration problems. The header comment and the comment above the cast both promise an exception from `process`, but not that one.

The second weakness is the lost cause. Say a handler constructor throws `IllegalStateException("db down")`. `loadClass` catches it, logs one line, and returns null. The servlet then throws `ServletException("can't load action class:class com.x.Foo")` with no root cause. The container's error page and any outer logging show only that message, and the real reason survives only in the log entry. Reflection failures are handled the same way. An abstract class, an interface, a missing no-argument constructor or a non-public constructor all come out as the same message, with nothing to tell them apart.

The null-means-failure contract of `loadClass` is the root of both problems. Returning null cannot carry a reason, so every caller has to invent a message without one. I want `loadClass` to throw `ServletException` itself, with the original exception as the root cause. The servlet API's `ServletException(String, Throwable)` constructor already fits that. The caller then only has to supply the message prefix it already uses. Passing that prefix in keeps the existing texts as they are: `"can't load action class:" + actionClass` still prints `class com.x.Foo` through `Class.toString`, and the form text still uses `getName()`.

I also considered keeping the null return and just adding a type check after construction. That would fix the `ClassCastException` but still drop the cause, and the object would still be constructed for nothing. Wrapping everything in a try around the cast in `process` would keep the cause for the cast only, not for constructor failures. The check belongs before instantiation. `Action.class.isAssignableFrom(actionClass)` answers the question from the class alone, so a wrong class is rejected without ever being constructed. I give it its own message naming both `Action` and the offending class, because "can't load" would be misleading when loading worked fine.

A null action class is the other case `loadClass` used to absorb. The old comment says a class left null at startup makes `loadClass` return null, which ends as `"can't load action class:null"`. That text says nothing about which path is broken. Since `requestURI` is at hand in `process`, I check for a null action class there and throw `"no action class defined for path: " + requestURI`. Once that check exists, `loadClass` no longer has to accept null. The form branch only calls it when `getFormClass()` is not null, so both callers pass a real class.

Inside `loadClass` I split the catch. `InstantiationException` covers abstract classes, interfaces and classes without a no-argument constructor. `IllegalAccessException` covers a constructor that is not public. Each gets a short explanation appended to the caller's message. Everything else, including whatever the constructor itself throws (which `Class.newInstance` passes through unwrapped) and errors such as `ExceptionInInitializerError`, falls to the final `catch (Throwable e)`. That catch keeps the caller's message unchanged and attaches the cause. Catching `Throwable` matches what the method already does, so the scope of what is treated as a configuration failure stays the same. Each branch logs with `log.error(descr, e)`, so the stack trace reaches the log too, replacing the one-line `log.error(e)`.

Some things deliberately stay the same. The `try`/`catch (Throwable e)` around `action.execute(asc)` still wraps handler exceptions in `ServletException`, as the header comment says. Validation, the request attributes and the 404 path for unknown URIs are untouched. `loadClass` is private, so changing its signature to take the message and to declare `throws ServletException` affects only the two calls in `process`, which already declares `ServletException`. No imports are needed, because `InstantiationException` and `IllegalAccessException` live in `java.lang`.

Two comments become false. The comment above the action cast describes the old null path, so I rewrite it to say that a missing class, a wrong type or a failing constructor now ends in a `ServletException` that keeps the cause. The file header says only that handler exceptions are wrapped. I add a sentence there saying misconfigured handler and form classes are reported as `ServletException` with the original cause, since that is now part of what the dispatcher promises.

Here are two examples. Suppose `/user/list.do` is mapped to a class that has a public no-argument constructor but does not implement `Action`. Today that class is instantiated and then `ClassCastException` escapes `process`. After the change no instance is created, and the request fails with `ServletException("action class does not implement com.belvotix.web.mvc.actionx.Action: com.x.Foo")`. Now suppose a form class whose constructor throws `IllegalStateException("db down")`. Today the result is `ServletException("can't load form class:com.x.FooForm")` with a null root cause. After the change it is the same message, with `getRootCause()` returning that `IllegalStateException`.

Some visible differences are intended. An unconfigured action class now produces the path-naming message instead of `"can't load action class:null"`. Abstract or non-public classes get a parenthetical reason after the old prefix. A non-`Action` class now yields a `ServletException` instead of `ClassCastException`. `init` does not change, so the existing test's `servlet.init(config)` setup works as before.

A test should map one path to a non-`Action` class and assert that a `ServletException` is thrown and that its constructor never ran. It should map another path to a handler whose constructor throws, and assert that the root cause is that exact exception. A third case should use an abstract form class and assert that the message starts with `"can't load form class:"` and that the cause is an `InstantiationException`. A last case should keep a working mapping, to confirm that the normal path still introspects, validates and executes as before.

@@ -3,7 +3,9 @@
  * by all requests. process looks up the ActionItem by servlet path, instantiates its handler and
  * optional form, passes the form to RequestHelper.introspect and exposes both as request
  * attributes. A form implementing Validator is checked before the handler runs. Unknown paths get
- * a 404 response, and handler exceptions are wrapped in ServletException.
+ * a 404 response, and handler exceptions are wrapped in ServletException. A handler or form class
+ * that is missing, does not implement Action (for handlers) or cannot be instantiated is reported
+ * as a ServletException that carries the original failure as its root cause.
  */
 package com.belvotix.web.mvc.actionx;
 
@@ -83,12 +85,18 @@
 		}
 		log.debug(actionItem);
 		
-		// A class left null at startup, or a failing constructor, makes loadClass return null and
-		// ends in the exception below.
-		Action action = (Action) loadClass(actionItem.getActionClass());
-		if(action == null) {
-			throw new ServletException("can't load action class:" + actionItem.getActionClass());
+		// A class left null at startup, a class that does not implement Action, or a failing
+		// constructor ends in a ServletException; constructor failures keep their cause.
+		Class actionClass = actionItem.getActionClass();
+		if(actionClass == null) {
+			throw new ServletException("no action class defined for path: " + requestURI);
 		}
+		if(!Action.class.isAssignableFrom(actionClass)) {
+			// Checked before instantiation so a wrong class is never constructed.
+			throw new ServletException("action class does not implement "
+					+ Action.class.getName() + ": " + actionClass.getName());
+		}
+		Action action = (Action) loadClass(actionClass, "can't load action class:" + actionClass);
 		
 		Object form = null;
 		
@@ -99,10 +107,8 @@
 			form = action;
 			
 		} else {
-			form = loadClass(actionItem.getFormClass());
-			if(form==null) {
-				throw new ServletException("can't load form class:" + actionItem.getFormClass().getName());
-			}
+			Class formClass = actionItem.getFormClass();
+			form = loadClass(formClass, "can't load form class:" + formClass.getName());
 		}
 		
 		log.debug("introspecting form...");
@@ -147,16 +153,22 @@
 		return true;
 	}
 
-	private Object loadClass(Class clazz) {
-		// Each call builds a new instance through the public no-argument constructor; any failure
-		// is logged and returned as null.
-		if (clazz == null)
-			return null;
+	private Object loadClass(Class clazz, String descr) throws ServletException {
+		// Each call builds a new instance through the public no-argument constructor. Any failure,
+		// including an exception thrown by the constructor itself, is logged and rethrown as a
+		// ServletException that starts with descr and keeps the original failure as its cause.
 		try {
 			return clazz.newInstance();
+		} catch (InstantiationException e) {
+			log.error(descr, e);
+			throw new ServletException(descr
+					+ " (abstract class, interface or no no-argument constructor)", e);
+		} catch (IllegalAccessException e) {
+			log.error(descr, e);
+			throw new ServletException(descr + " (constructor is not public)", e);
 		} catch (Throwable e) {
-			log.error(e);
-			return null;
+			log.error(descr, e);
+			throw new ServletException(descr, e);
 		}
 	}
 
